Once an interstitial request fails or times out a third time within the two-minute failure window, the manager stops trying. No ad is loaded again until some other code happens to call loadAd, so the app can go without interstitials for a long time after a short network problem. Exhausted retries should instead wait for the failure window to close and then try once more automatically.

Today both failure paths, onError and the 20 s timeout, count failures in a window that starts at lastFailureTime and lasts two minutes. The first two failures get a delayed retry: 10 s and 15 s after errors, 15 s and 20 s after timeouts. Once failureCount goes past 2, onError only clears loading, and the timeout runnable does nothing more. No retry is pending then, and the ad stays null. The only way out is an outside call to loadAd, which happens only when some other part of the app decides to ask. The window logic shows what was intended: after two minutes the count resets and retries are allowed again. But that reset only happens inside a failure handler, which needs a request to run first, and nothing starts that request.

The fix is for the exhausted branch to schedule one more retry, timed for when the window has closed. I compute the delay as lastFailureTime plus two minutes minus now, floored at zero, plus one second. The extra second matters because the reset test is a strict "now - lastFailureTime > 2 * 60 * 1000". With the margin, a failure of that retry starts a new window with count 1 and gets the normal short retries, rather than counting 4 and scheduling another cool-down. I considered retrying at a fixed long interval, but tying the delay to the window keeps the pacing at no more than three requests per window, which is what the counter already enforces.

The retry setup is written out twice today: resetTimers, a new main-looper Handler, a lambda calling loadAd(adUnitId), and postDelayed. With a third and fourth caller this would be copied four times, so I move it into a private scheduleRetry(adUnitId, delay) and add a private cooldownDelay helper next to it. The short delays keep their current values. The timeout path keeps its note that resetting timers also drops the handles of the timeout that is already running. The onError comments that say the third failure "gets no retry" and that retries "stop" become false and have to be rewritten.

Worked example: failures at 0 s, 30 s and 60 s. Today they count 1, 2 and 3. The third leaves retryHandler alone and nothing more happens. With the change, the third schedules a retry 61 s later, at 121 s. If that request also fails, now - lastFailureTime is 121000, which is more than 120000, so the count restarts at 1 and a 10 s retry follows. A success at any point runs resetTimers in onAdLoaded, which cancels a pending cool-down retry and zeroes the counters, as it does now. An outside loadAd during the cool-down that fails again reschedules the cool-down, and resetTimers keeps only one retry pending. If the network is marked offline when the cool-down fires, loadAd returns early and the chain stops, just as the short retries do today.

A test should use setFailureCount(2) and setLastFailureTime(now - 30 s), then drive a failure. It should check that getRetryHandler() and getRetryRunnable() are set and that the posted delay is close to 91 s. It should also check that when the cool-down retry fails after the window, the count drops back to 1.

@@ -199,7 +199,8 @@
                 long now = System.currentTimeMillis();
                 // If more than two minutes have passed since the window started, the count
                 // restarts. Example: failures at 0, 30 s and 60 s count 1, 2 and 3, so the third
-                // gets no retry. A failure at 3 min counts 1 again.
+                // waits for the window to close and retries at about 2 min 1 s, where a failure
+                // counts 1 again. A failure at 3 min also counts 1 again.
                 if (now - lastFailureTime > 2 * 60 * 1000) {
                     failureCount = 0;
                     lastFailureTime = now;
@@ -207,23 +208,17 @@
 
                 failureCount++;
 
-                // Errors are retried after 10 s for the first and 15 s for the second. loading is
-                // cleared in both branches, so an outside loadAd call still works after the
-                // retries stop.
+                // Errors are retried after 10 s for the first and 15 s for the second. Later
+                // failures retry once the window has closed, so loading does not stop for good.
+                // loading is cleared in both branches, so an outside loadAd call still works.
                 if (failureCount <= 2) {
                     loading.set(false);
 
-                    // Clears the old retry handle before installing the new one, so at most one
-                    // retry is pending.
-                    resetTimers();
-
-                    retryHandler = new Handler(Looper.getMainLooper());
-                    retryRunnable = () -> loadAd(adUnitId);
-
                     long delay = (failureCount == 1) ? 10_000 : 15_000;
-                    retryHandler.postDelayed(retryRunnable, delay);
+                    scheduleRetry(adUnitId, delay);
                 } else {
                     loading.set(false);
+                    scheduleRetry(adUnitId, cooldownDelay());
                 }
                 Analytics.INSTANCE.logEvent("Pangle", "Interstitial", "Failed: " + message);
             }
@@ -255,22 +250,40 @@
 
                     failureCount++;
 
+                    // Scheduling a retry also drops the handles of the timeout that is running
+                    // now, which has already fired.
                     if (failureCount <= 2) {
-                        // This also drops the handles of the timeout that is running now, which
-                        // has already fired.
-                        resetTimers();
-                        retryHandler = new Handler(Looper.getMainLooper());
-                        retryRunnable = () -> loadAd(adUnitId);
-
                         // Timeouts wait longer before retrying than errors do: 15 s, then 20 s.
                         long delay = (failureCount == 1) ? 15_000 : 20_000;
-                        retryHandler.postDelayed(retryRunnable, delay);
+                        scheduleRetry(adUnitId, delay);
+                    } else {
+                        scheduleRetry(adUnitId, cooldownDelay());
                     }
                 }
             }
         };
 
         timeoutHandler.postDelayed(timeoutRunnable, 20_000);
+    }
+
+    /**
+     * Clears the old retry and timeout handles, then posts one retry of adUnitId on the main
+     * thread after delayMillis, so at most one retry is pending.
+     */
+    private static void scheduleRetry(final String adUnitId, long delayMillis) {
+        resetTimers();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = () -> loadAd(adUnitId);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Time until the current two-minute failure window has closed, plus one second, so a failure
+     * of the retry starts a new window instead of counting on in the old one.
+     */
+    private static long cooldownDelay() {
+        long remaining = lastFailureTime + 2 * 60 * 1000 - System.currentTimeMillis();
+        return Math.max(remaining, 0) + 1_000;
     }
 
     /**
